The subject-code range panel always binds its start and end inputs to the same two property names, "kamokucdFrom" and "kamokucdTo". A screen whose form uses other names, or one that needs two subject-code ranges, has no way to say so on the range panel itself.

Let a screen choose the mapping property name for each end separately, and read back the name in force. The choice must work whether or not the inputs have been built yet, and clearing it must bring back the standard name. Screens that choose nothing must keep today's names.

The range panel builds two single inputs and gives each a mapping property name at the moment it is built. Both names are string literals inside the create methods: "kamokucdFrom" for the start input and "kamokucdTo" for the end input. Nothing on the range panel lets a screen influence either one, so every instance ends up with the same pair. Judging by what they are called, these names probably decide which form property each input reads and writes.

That is fine for a screen with one range and a form that follows the convention. It stops being fine when a form holds two subject-code ranges, say a current and a former code, because both instances claim "kamokucdFrom" and "kamokucdTo". The cause is simply that the names are fixed at the point of construction and are not a property of the range.

There is a way round it today: fetch the single panel through getFromPanel or getToPanel and call setMappingPropertyName on it. I don't want to recommend that, because getToPanel builds the end input on first use. The create method decides the end position from this range panel's search-button visibility, x=127 normally and x=102 with the button hidden. A caller that reaches in early, only to rename, can therefore have the position worked out before visibility is settled, and later getToPanel calls just return the existing instance.

So the names should belong to the range panel and be settable without forcing anything into existence. I will keep one optional name per end and have the create methods ask for the name in force when they build an input. If the input already exists, the setter hands the name on to it straight away; if not, it only remembers the value. Both orders of calls then finish with the same name on the input, and the setter never triggers layout.

A constructor taking two names is the obvious alternative. It would oblige me to spell out a no-argument constructor as well, since the existing creation with no arguments must keep compiling, and it would not help a screen that gets its range panel ready-made from a surrounding panel. The subject-code panels here do work that way: one creates the range and others obtain it through getFromToPanel. Setters serve both situations, so I will leave construction alone.

The default needs some care. The tempting form is a field initialised to "kamokucdFrom", but the create methods override hooks of the abstract parent, and a parent constructor could conceivably call them. Subclass field initialisers have not run at that stage, so the name would still be null and the input would be given null as its property name. I will leave the fields without initialisers, treat null as "not chosen", and resolve it to a constant in the getter. Constants of this sort are compile-time values, so they are safe even that early.

The same rule gives clearing a natural meaning: passing null goes back to the standard name, including on an input that is already built, because the setter passes on the resolved name and not the raw argument. It also suits serialisation. The class declares an explicit serialVersionUID, which I keep, and a stream written without the two new fields would read them back as null, which again means the standard names.

Take a screen that creates the range, sets the start name to "oldKamokucdFrom" and then asks for the start panel. Under the present lines no such setting exists on the range, and the input is built with "kamokucdFrom". Under the new lines the setter finds no start panel and stores the value, and the create method then passes "oldKamokucdFrom" to the new input. If the start panel was fetched first, it begins as "kamokucdFrom" and is renamed when the setter runs. The end input stays "kamokucdTo" in both orders.

I will not check the value beyond null. An empty string, or the same name for both ends, goes through as given; whether such a name makes sense depends on the form, and the range panel has no knowledge of that. One thing still has to be checked: if the surrounding framework reads the property name once, when a component is added, a rename after that moment would come too late. Setting the name before the inputs are built probably avoids the question, so that is the order I would use in screens.

The header comment needs mending too. It states the two mappings as unconditional, and it says that each get method calls the matching create method the first time. With getters that only return a name, the second statement would be wrong, so it should name getFromPanel and getToPanel, and the first should say that the names hold unless others are set.

A test should pin down that an untouched range gives its inputs "kamokucdFrom" and "kamokucdTo", that a chosen name reaches the input whether it is set before or after the first fetch, and that null restores the standard name in both cases. It should also check that setting one end leaves the other alone. Finally, it is worth setting the end name first, hiding the search button next and only then fetching the end panel: it should sit at x=102, which shows that naming did not build it early.

@@ -1,8 +1,9 @@
 /*
  * Supplies the start and end subject-code inputs for a generic range panel. Each create method
  * builds its panel once and then adjusts its size or position according to search-button
- * visibility; each get method calls the matching create method the first time. The start value
- * maps to "kamokucdFrom" and the end value to "kamokucdTo".
+ * visibility; getFromPanel and getToPanel call the matching create method the first time. The
+ * start value maps to "kamokucdFrom" and the end value to "kamokucdTo" unless another mapping
+ * property name is set.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -18,10 +19,22 @@
 
     private static final long serialVersionUID = -1025502045069461153L;
 
+    // マッピングプロパティ名（開始）の既定値
+    private static final String DEFAULT_FROM_MAPPING_PROPERTY_NAME = "kamokucdFrom";
+    // マッピングプロパティ名（終了）の既定値
+    private static final String DEFAULT_TO_MAPPING_PROPERTY_NAME = "kamokucdTo";
+
     // 科目コード（開始）入力パネル
     private CrkamKamokucdSinglePanel fromPanel;
     // 科目コード（終了）入力パネル
     private CrkamKamokucdSinglePanel toPanel;
+
+    // Null means "not set": the default name applies. No initializers here, so that the create
+    // methods also get the right name if they run before this class's fields are initialized.
+    // マッピングプロパティ名（開始）
+    private String fromMappingPropertyName;
+    // マッピングプロパティ名（終了）
+    private String toMappingPropertyName;
 
     /**
      * 科目コード（開始）入力パネルを生成する
@@ -37,7 +50,7 @@
             // 開始入力パネルの位置を設定する
             fromPanel.setLocation(new Point(0, 0));
             // マッピングプロパティ名を設定する
-            fromPanel.setMappingPropertyName("kamokucdFrom");
+            fromPanel.setMappingPropertyName(getFromMappingPropertyName());
         }
         
         // Checked on every call, against the start panel's own button: with its button hidden, the
@@ -73,7 +86,7 @@
             toPanel = new CrkamKamokucdSinglePanel();
             // 終了入力パネルの位置を設定する
             toPanel.setLocation(new Point(127, 0));
-            toPanel.setMappingPropertyName("kamokucdTo");
+            toPanel.setMappingPropertyName(getToMappingPropertyName());
         }
         // Checked on every call, against this range panel's visibility: with the button hidden,
         // the end panel moves left from x=127 to x=102, because no button space is needed after
@@ -98,4 +111,50 @@
         }
         return toPanel;
     }
+
+    /**
+     * 科目コード（開始）のマッピングプロパティ名を取得する
+     * @return マッピングプロパティ名（未設定の場合は既定値）
+     */
+    public String getFromMappingPropertyName() {
+        if (fromMappingPropertyName == null) {
+            return DEFAULT_FROM_MAPPING_PROPERTY_NAME;
+        }
+        return fromMappingPropertyName;
+    }
+
+    /**
+     * 科目コード（開始）のマッピングプロパティ名を設定する
+     * @param fromMappingPropertyName マッピングプロパティ名（null の場合は既定値に戻す）
+     */
+    public void setFromMappingPropertyName(String fromMappingPropertyName) {
+        this.fromMappingPropertyName = fromMappingPropertyName;
+        // A panel not yet created picks the name up in createFromSinglePanel.
+        if (fromPanel != null) {
+            fromPanel.setMappingPropertyName(getFromMappingPropertyName());
+        }
+    }
+
+    /**
+     * 科目コード（終了）のマッピングプロパティ名を取得する
+     * @return マッピングプロパティ名（未設定の場合は既定値）
+     */
+    public String getToMappingPropertyName() {
+        if (toMappingPropertyName == null) {
+            return DEFAULT_TO_MAPPING_PROPERTY_NAME;
+        }
+        return toMappingPropertyName;
+    }
+
+    /**
+     * 科目コード（終了）のマッピングプロパティ名を設定する
+     * @param toMappingPropertyName マッピングプロパティ名（null の場合は既定値に戻す）
+     */
+    public void setToMappingPropertyName(String toMappingPropertyName) {
+        this.toMappingPropertyName = toMappingPropertyName;
+        // Not created here: the end position depends on the button visibility at creation.
+        if (toPanel != null) {
+            toPanel.setMappingPropertyName(getToMappingPropertyName());
+        }
+    }
 }
